A leaderboard row only looks right when its entry happens to have convenient sizes. A long level name wraps and takes the room of the user label beside it. The badge artwork does not grow with the name drawn on it, a rank of 1000 or more can break over two lines, and a picture that is not square leaves bands inside the avatar circle. A long nickname can also run right up to the record count. The row should keep its shape for such entries, with over-long level names cut by an ellipsis. Ordinary entries should look as they do today.

The row is built from values it does not control: a rank number, an avatar picture, a nickname, a level name and a record count. Several of the elements that show these values assume a certain size. When a value breaks the assumption, the row changes height, loses an element or draws text outside its background. These are all the same kind of fault, so I want to treat them together.

The level tag is the worst case. In both looks the `Text` for `ranking.levelName` has no `maxLines` and no `overflow`, so a name that is wider than the space available wraps. In the tinted chip each extra line adds another 20sp, so that row becomes taller than its neighbours. In the badge the `Box` is fixed at 20dp, so the second line has nowhere to go and the reader sees a fragment with no sign that something is missing.

The second half of that problem is the user label. The tag comes before it in the same `Row`, and nothing limits the tag's width, so the tag is measured first and may claim everything. Suppose the `Row` has 200dp and the level name needs 220dp on one line. Today the badge can take nearly all of the 200dp, and after the 6dp spacer almost nothing is left for the label. With the tag limited to 140dp, the same row leaves 54dp for it.

The artwork has a separate fault. The comment says that `matchParentSize` stretches the badge over the `Box` and that longer names therefore get wider badges. `matchParentSize` does give the `Image` those bounds, but `ContentScale.Fit` then scales the picture inside them and keeps its proportions. The bounds grow with the name while the visible badge does not.

To put numbers on it, assume artwork that is three times as wide as it is high. A level text 22dp wide gives a `Box` of 60dp by 20dp because of the 19dp padding on each side, and the artwork fills it exactly. A level text 66dp wide gives a `Box` of 104dp by 20dp, but `Fit` still draws 60dp by 20dp, so the text sticks out 3dp on either side. A very short name goes wrong the other way: an 11dp text gives a 49dp `Box`, and the artwork shrinks to about 16dp in height. `ContentScale.FillBounds` draws 104dp by 20dp and 49dp by 20dp in those two cases, which is what the comment already promises.

Stretching does distort the ends of the artwork a little when the ratio is far from its own. I accept that, because the text has to sit on its background, and the width limit also bounds how far the picture can be pulled. `ContentScale.Crop` would avoid the distortion, but it would cut off the top and bottom of the badge on long names, which looks worse on a shape with a border.

For the width limit I considered `weight(1f, fill = false)` on the tag, so that the label is measured first and the tag takes the rest. The label has only a fixed height, though, and its width follows the loaded image. The space left for the tag would then depend on the loading state of a remote picture, and the level name could be cut differently before and after loading. A plain `widthIn(max = 140.dp)` does not depend on the image at all.

The limit has a cost: a level name that fits today but needs more than 140dp including its padding is now cut, even if the entry has no label. After padding, 102dp is left for text in the badge and 124dp in the chip. At 11sp and the default font scale that is about nine full-width characters in the badge and eleven in the chip, which should be enough for ordinary level names. A name within the limit on one line takes the width it takes today.

Both looks need the same limit and the same single-line rule, and the code for them sits very deep inside nested layouts. I give each look its own private composable that receives a `Modifier`, and the place that chooses between them builds the limited modifier once. The two looks then cannot end up with different limits. The colours, the padding, the 2dp upward offset and the 20dp badge height carry over unchanged.

The rank marker is a bold 18sp `Text` in a 40dp column. A bold digit in the default font is a little over half as wide as its font size, so about 10dp here. Rank 100 needs about 31dp and fits, while rank 1000 needs about 41dp, so its last digit can drop to a second line. Setting only `maxLines = 1` would be dangerous, because the row could then show 100 for an entry that is ranked 1000.

I therefore reduce the font size by magnitude and also turn off soft wrapping. Ranks below 1000 keep 18sp, which includes the three emoji. Rank 1000 gets 14sp and needs about 32dp, and rank 12345 gets 11sp and needs about the same. Widening the column is the obvious alternative, but the 40dp width is what keeps the avatars aligned between rows. With a very large system font a long rank can still be clipped at the column edge, but it no longer breaks into two lines.

The avatar is a 50dp circle with a background, and its `AsyncImage` sets no `contentScale`. The default is `Fit`, so a picture of 100 by 200 pixels is drawn 25dp wide in the middle, with the background colour on both sides. With `ContentScale.Crop` the same picture fills the full 50dp width and loses its top and bottom quarter. A square picture is drawn identically under both.

The record count has no space of its own on its left side. A nickname that is long enough to be cut can therefore end directly against the number. A start padding of 8dp on the count `Text` guarantees a gap. Because the count stays at the right edge, this is noticeable only in rows whose left part uses all of its width.

Nothing changes for callers: `IncomeScreen` constructs `RankingCardContent` with four arguments and invokes it with the column scope, and both keep their form. A UI test should render a very long level name in both looks and check that the tag is at most 140dp wide and that the row is as high as one with a short name. It should also check ranks 3, 999, 1000 and 12345 for a single line, since 999 and 1000 lie on either side of the first size step. The stretched badge and the cropped avatar are better covered by a screenshot comparison with a short name, a long name and a portrait picture.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -66,6 +68,14 @@
             2 -> "🥈"
             3 -> "🥉"
             else -> pos.toString()
+        }
+
+        // The marker is only 40dp wide. Up to three digits fit at 18sp, and longer ranks use a
+        // smaller size so that all their digits fit on one line.
+        fun rankFontSize(pos: Int): TextUnit = when {
+            pos < 1_000 -> 18.sp
+            pos < 10_000 -> 14.sp
+            else -> 11.sp
         }
 
         // The start padding is 4dp, narrower than the other sides. SpaceBetween pushes the count
@@ -106,7 +116,9 @@
                     Text(
                         text = rankEmoji(rank),
                         modifier = Modifier.width(40.dp),
-                        fontSize = 18.sp,
+                        fontSize = rankFontSize(rank),
+                        softWrap = false,
+                        maxLines = 1,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     )
@@ -120,7 +132,9 @@
                     modifier = Modifier
                         .size(50.dp)
                         .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.background, CircleShape)
+                        .background(MaterialTheme.colorScheme.background, CircleShape),
+                    // Crop fills the whole circle even if the picture is not square.
+                    contentScale = ContentScale.Crop
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Column {
@@ -134,57 +148,13 @@
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The tag is measured before the user label, so its width is limited to
+                        // leave room for the label next to a long level name.
+                        val tagModifier = Modifier.widthIn(max = 140.dp)
                         if (highlighted) {
-                            // Level name drawn over a badge image
-                            Box(
-                                modifier = Modifier.height(20.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // matchParentSize stretches the badge over the Box, whose size
-                                // comes from the level text plus its 19dp side padding. Longer
-                                // level names therefore get wider badges.
-                                Image(
-                                    painter = painterResource(
-                                        if (verified) R.drawable.level_bg_highlight else R.drawable.level_bg
-                                    ),
-                                    contentDescription = null,
-                                    modifier = Modifier.matchParentSize(),
-                                    contentScale = ContentScale.Fit
-                                )
-                                // offset moves the drawn text 2dp up without changing the Box's
-                                // measured size, so the badge keeps its 20dp height.
-                                Text(
-                                    text = ranking.levelName,
-                                    modifier = Modifier
-                                        .padding(horizontal = 19.dp)
-                                        .align(Alignment.Center)
-                                        .offset(y = (-2).dp),
-                                    color = style.colors.onPrimary,
-                                    fontSize = 11.sp
-                                )
-                            }
+                            LevelBadge(tagModifier)
                         } else {
-                            // In the non-highlighted case the level shows as a chip of the skin's
-                            // primary colour at 10% alpha. Its corner radius is the skin's
-                            // cardCornerRadius read as dp.
-                            Row(
-                                modifier = Modifier
-                                    .background(
-                                        style.colors.primary.copy(alpha = 0.1f),
-                                        RoundedCornerShape(style.extra.cardCornerRadius.dp)
-                                    )
-                                    .padding(horizontal = 8.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The 20sp line height sets the chip's height, which sits near the
-                                // badge's 20dp at default font scale.
-                                Text(
-                                    text = ranking.levelName,
-                                    color = style.colors.primary,
-                                    fontSize = 11.sp,
-                                    lineHeight = 20.sp
-                                )
-                            }
+                            LevelChip(tagModifier)
                         }
                         Spacer(modifier = Modifier.width(6.dp))
                         // Only the height is fixed at 18dp, so the label's width follows the
@@ -200,10 +170,74 @@
             // The count gets a fixed suffix, so a recordCount of 12 shows as "12条".
             Text(
                 text = "${ranking.recordCount}条",
+                // Keeps a gap to a nickname that uses the full width of its group.
+                modifier = Modifier.padding(start = 8.dp),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
             )
         }
     }
+
+    /** Level name drawn over a badge image. The modifier carries the tag's width limit. */
+    @Composable
+    private fun LevelBadge(modifier: Modifier) {
+        Box(
+            modifier = modifier.height(20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // matchParentSize gives the badge the size of the Box, which comes from the level text
+            // plus its 19dp side padding. FillBounds stretches the artwork over that size, so
+            // longer level names get wider badges.
+            Image(
+                painter = painterResource(
+                    if (verified) R.drawable.level_bg_highlight else R.drawable.level_bg
+                ),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.FillBounds
+            )
+            // offset moves the drawn text 2dp up without changing the Box's measured size, so the
+            // badge keeps its 20dp height.
+            Text(
+                text = ranking.levelName,
+                modifier = Modifier
+                    .padding(horizontal = 19.dp)
+                    .align(Alignment.Center)
+                    .offset(y = (-2).dp),
+                color = style.colors.onPrimary,
+                fontSize = 11.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * Level name on a chip of the skin's primary colour at 10% alpha. Its corner radius is the
+     * skin's cardCornerRadius read as dp. The modifier carries the tag's width limit.
+     */
+    @Composable
+    private fun LevelChip(modifier: Modifier) {
+        Row(
+            modifier = modifier
+                .background(
+                    style.colors.primary.copy(alpha = 0.1f),
+                    RoundedCornerShape(style.extra.cardCornerRadius.dp)
+                )
+                .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The 20sp line height sets the chip's height, which sits near the badge's 20dp at
+            // default font scale. A single line keeps it there for long level names.
+            Text(
+                text = ranking.levelName,
+                color = style.colors.primary,
+                fontSize = 11.sp,
+                lineHeight = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
 }
